The two WeChat scene lookups on the course model, by QR code id and by sign body, hand back only the message data and throw away the response around it. When the server answers without data, the caller just receives null and cannot find out what else the response said. The course detail, subject change and WeChat post calls already pass the whole response on. Callers should be able to get the whole response for both scene lookups too. The existing lookups must keep their signatures and keep emitting exactly what they emit today.

The class comment describes an uneven split. The course detail, the subject change and the two WeChat posts emit the whole BaseBean, while the two WeChat lookups emit only the WechatMessageBean inside it. Both lookups do this with a map that calls getData() before the schedulers are applied, so whatever else the BaseBean holds is gone by the time a subscriber sees anything.

That matters most when there is no data. The comment in getWechatScene already admits that a response without data emits null. A subscriber holding null knows only that there is no scene to use. BaseBean probably carries a status or message as well, and that is what a screen would want to show or act on, yet it has no route to it through these two methods.

Take getWechatScene("abc") answered by a BaseBean whose data is null. Under the present lines the subscriber gets null and nothing more. Afterwards getWechatScene("abc") still gives null, and getWechatSceneResponse("abc") gives the BaseBean itself, on which getData() returns null and everything else is readable. For getWechatQrCodeScene("42") with data present, the subscriber gets the WechatMessageBean now and later. The new getWechatQrCodeSceneResponse("42") gives the BaseBean whose getData() is that bean.

I could change the two existing methods to return the BaseBean, but both carry @Override, so their return types are fixed by the contract, and their subscribers expect a WechatMessageBean. Turning null into an error inside the map would also be wrong: it would change what subscribers receive today and still lose the rest of the response. A second form beside each lookup leaves current callers alone and lets a caller choose.

The simplest way to build the old form would be on top of the new one, calling the response method and then mapping to getData(). I avoid that because the schedulers would then be applied before the map instead of after it, which probably moves the mapping onto the observing thread. It is a tiny difference, but there is no reason to introduce it. Instead each endpoint call goes into a small private method that returns the unscheduled request. The old lookup maps and then composes, as it does now, and the new one only composes.

Those private methods keep calling Api.getService on every call rather than switching to the mApiService field. The field comment says the WeChat methods fetch the service each time, and changing that has nothing to do with this need. The comment does count four WeChat methods, though, which stops being right with six public ones, so I reword it and say that the lookups go through the private request methods. The class comment also needs to describe both forms.

The types should line up without casts. The present map calls getData() and the result is returned as a WechatMessageBean, so both endpoints probably declare an Observable of BaseBean<WechatMessageBean>, which is what the private methods return. That declaration is worth checking in ApiService before building. One case behaves differently between the forms: if the emitted BaseBean itself were null, the old lookup fails inside the map and reports an error, whereas the response form passes the null along. I accept that, because the new form promises the response as it arrived.

The new methods get no @Override, since the contract probably does not declare them. CourseHomeNoStageActivity pairs CourseHomePresenter with CourseNoStageModel, and the presenter probably holds its model through the contract type. If so, a presenter that wants the whole response needs the contract to declare these methods as well, along with any other class that implements it. That still has to be checked, and it can follow when a screen adopts the new form; nothing breaks in the meantime.

A test should pin both forms against the same stubbed response. With data set, the plain lookup emits the bean and the response lookup emits the BaseBean that holds it. With data null, the plain lookup emits null and the response lookup emits a non-null BaseBean with its other fields intact. Each pair should also be checked for its own endpoint, so that the id goes to sendWechatScene and the sign body to getWechatScene, because the two lookups both take a String and would be easy to cross.

@@ -1,8 +1,9 @@
 /*
  * Supplies the calls for a course screen that implements CourseHomeContract.Model. Each method
  * calls one ApiService endpoint and applies RxSchedulers.applySchedulers(). getMyCourseDetail,
- * modifySubject and the two WeChat posts emit the whole BaseBean. The two WeChat lookups emit only
- * the WechatMessageBean data.
+ * modifySubject and the two WeChat posts emit the whole BaseBean. Each WeChat lookup comes in two
+ * forms: getWechatQrCodeScene and getWechatScene emit only the WechatMessageBean data, while
+ * getWechatQrCodeSceneResponse and getWechatSceneResponse emit the whole BaseBean around it.
  */
 package com.melrevex.fxvip.ui.course.model;
 
@@ -23,8 +24,8 @@
 public class CourseNoStageModel implements CourseHomeContract.Model {
 
     /**
-     * Only getMyCourseDetail and modifySubject use this shared field. The four WeChat methods call
-     * Api.getService on each call.
+     * Only getMyCourseDetail and modifySubject use this shared field. The WeChat methods call
+     * Api.getService on each call, the lookups through the private request methods below.
      */
     private ApiService mApiService = Api.getService(ApiService.class);
 
@@ -46,9 +47,17 @@
     public Observable<WechatMessageBean> getWechatQrCodeScene(String id) {
         // This asks for a scene by id through sendWechatScene and emits only the data.
         // getWechatScene below uses a different endpoint, getWechatScene, with a signBody string.
-        return Api.getService(ApiService.class)
-                .sendWechatScene(id)
+        return requestWechatQrCodeScene(id)
                 .map(bean -> bean.getData())
+                .compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Makes the same lookup as getWechatQrCodeScene but emits the whole BaseBean, so the caller can
+     * still see the rest of the response when it carries no data.
+     */
+    public Observable<BaseBean<WechatMessageBean>> getWechatQrCodeSceneResponse(String id) {
+        return requestWechatQrCodeScene(id)
                 .compose(RxSchedulers.applySchedulers());
     }
 
@@ -64,10 +73,19 @@
     @Override
     public Observable<WechatMessageBean> getWechatScene(String signBody) {
         // The string is passed unchanged to getWechatScene. A response without data emits null,
-        // because map returns getData() as is.
-        return Api.getService(ApiService.class)
-                .getWechatScene(signBody)
+        // because map returns getData() as is. getWechatSceneResponse keeps the rest of such a
+        // response.
+        return requestWechatScene(signBody)
                 .map(bean -> bean.getData())
+                .compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Makes the same lookup as getWechatScene but emits the whole BaseBean, so the caller can still
+     * see the rest of the response when it carries no data.
+     */
+    public Observable<BaseBean<WechatMessageBean>> getWechatSceneResponse(String signBody) {
+        return requestWechatScene(signBody)
                 .compose(RxSchedulers.applySchedulers());
     }
 
@@ -78,4 +96,16 @@
                 .map(bean -> bean)
                 .compose(RxSchedulers.applySchedulers());
     }
+
+    // The two request methods return the bare call. Each public lookup applies the schedulers
+    // itself, after any mapping.
+    private Observable<BaseBean<WechatMessageBean>> requestWechatQrCodeScene(String id) {
+        return Api.getService(ApiService.class)
+                .sendWechatScene(id);
+    }
+
+    private Observable<BaseBean<WechatMessageBean>> requestWechatScene(String signBody) {
+        return Api.getService(ApiService.class)
+                .getWechatScene(signBody);
+    }
 }
